The rewrite-data-files operation accepts `remove-dangling-deletes`, and rewrites on tables with row-level deletes can drop delete files. Yet the result reports only four counts: rewritten data files, added data files, rewritten bytes and failed data files. Any count of removed delete files the launcher returns is filtered out, so users cannot see whether the delete cleanup did anything. The operation should also report how many delete files the rewrite removed, as a fifth metric beside the existing four. When the launcher does not return that count, it should be left out, the same way missing metrics are handled today.

Today `execute` calls `launcher.launch` with the operation name `rewrite-data-files` and the caller's parameters untouched. It then filters the returned `Map<String, Number>` down to the entries whose key is in `RESULT_KEYS` and turns each value into a string with `String.valueOf`. `RESULT_KEYS` is built from four private constants. Those are the data-file counts and the rewritten bytes. Anything else the launcher hands back is thrown away, and that is deliberate: the class comment says keys outside `RESULT_KEYS` are dropped.

The gap is that `SUPPORTED_PARAMETERS` lists options that affect delete files, namely `remove-dangling-deletes`, `delete-file-threshold` and `delete-ratio-threshold`, but nothing in the result says anything about delete files. Iceberg's rewrite result carries a removed-delete-files count next to the four data-file counts. The launcher probably exposes the Iceberg result under dash-separated names the same way it does for the existing four, and that still has to be checked against the launcher job. If it does, the number already arrives in `result` and the filter simply discards it. A user who turns on `remove-dangling-deletes` gets no feedback at all on whether anything was removed.

The fix belongs in this class because `RESULT_KEYS` does two jobs at once. The constant's own comment says it filters the launcher output and names the factory's accumulators. The factory returns `CatalogSparkRewriteDataFilesOperation.RESULT_KEYS` directly, so one new entry both lets the value through the filter and makes it a reported metric. No other place needs a matching list. I add a private constant `REMOVED_DELETE_FILES_COUNT` with the value `removed-delete-files-count`, next to the other four and in the same naming pattern. Then I add it to the `Set.of(...)` that builds `RESULT_KEYS`.

Another approach is to drop the filter, or to pass through every key that ends in `-count`. That would also surface the new number, but it would pull in whatever else the launcher returns, such as the `"x"` in the existing example. It would also make the factory's accumulator names depend on launcher output instead of a fixed set. The explicit set is the contract this class has chosen, so I extend it rather than loosen it.

Missing values stay as they are. The comment in `execute` says plainly that a metric the launcher omits is left out rather than set to `"0"`. The new metric follows the same rule. If the launcher runs an Iceberg version that does not report removed delete files, or simply does not put the key in its map, the result has no `removed-delete-files-count` entry. Inventing a zero there would claim that nothing was removed when in fact nothing was measured. The value goes through the same `String.valueOf`, so if the launcher sends a `Double` it prints in Java's double format, exactly as the other four do.

Here is an example with the launcher returning `{"rewritten-data-files-count": 4, "removed-delete-files-count": 2, "x": 7}`. Today the filter keeps only `rewritten-data-files-count`, and the result is `{"rewritten-data-files-count": "4"}`. With the key in `RESULT_KEYS`, the result becomes `{"rewritten-data-files-count": "4", "removed-delete-files-count": "2"}`. The `"x"` entry is still dropped. A second case is a launcher that returns `{"rewritten-bytes-count": 1024}` with no delete-file key. Both before and after, the result is `{"rewritten-bytes-count": "1024"}`.

A caller will notice two things. First, `RESULT_KEYS` now has five entries instead of four, so the factory exposes one more accumulator name. Second, operation results may carry one more key. Every existing key, value format and parameter stays the same, and `SUPPORTED_PARAMETERS` is not touched. Code that reads the four known keys keeps working, and code that iterates over `RESULT_KEYS` simply sees one more name. The `execute` signature, the operation name passed to the launcher, and the `toMap` collection are all unchanged.

The comments have to follow the change. The class comment says the operation "reports four named counts", and the comment on the key constants says "These four keys form RESULT_KEYS". Both become five. I also rewrite the example in `execute` so it shows `removed-delete-files-count` passing through. The example should show what is kept, not only what is dropped. The `"x"` entry stays in it so the filtering remains visible.

Ordering does not matter here. `Set.of` is unordered, and `Collectors.toMap` builds a hash map, so adding a fifth element does not change any iteration guarantee, because there was none. `Set.of` rejects duplicates when the class loads, and the new string differs from the four existing ones, so there is no risk there.

A test should use a stub launcher that returns all five keys plus an unrelated one. It should assert that the result has exactly the five keys, each as the string form of its number. A second case should have the launcher omit `removed-delete-files-count` and confirm the key is absent rather than `"0"`. A small check that `RESULT_KEYS` has size five and contains `removed-delete-files-count` would catch a later edit that drops it from the set.

@@ -1,5 +1,6 @@
 /*
- * Runs an Iceberg data-file rewrite through the launcher and reports four named counts. The
+ * Runs an Iceberg data-file rewrite through the launcher and reports five named counts, one of
+ * them the number of delete files the rewrite removed. The
  * parameters are forwarded untouched, and SUPPORTED_PARAMETERS gives the type each one is
  * validated as. Unlike the delete operations, the returned metrics are not summed: each one is
  * kept under its own key, as a string. Keys the launcher returns outside RESULT_KEYS are dropped.
@@ -27,13 +28,14 @@
 
 public class CatalogSparkRewriteDataFilesOperation extends AbstractCatalogSparkEngineOperation {
     /**
-     * These four keys form RESULT_KEYS, which both filters the launcher output and names the
+     * These five keys form RESULT_KEYS, which both filters the launcher output and names the
      * factory's accumulators.
      */
     private static final String REWRITTEN_DATA_FILES_COUNT = "rewritten-data-files-count";
     private static final String ADDED_DATA_FILES_COUNT = "added-data-files-count";
     private static final String REWRITTEN_BYTES_COUNT = "rewritten-bytes-count";
     private static final String FAILED_DATA_FILES_COUNT = "failed-data-files-count";
+    private static final String REMOVED_DELETE_FILES_COUNT = "removed-delete-files-count";
     private static final String OPERATION_NAME = "rewrite-data-files";
     /**
      * Maps each accepted parameter name to its validation type; this class only declares the names
@@ -67,7 +69,8 @@
             REWRITTEN_DATA_FILES_COUNT,
             ADDED_DATA_FILES_COUNT,
             REWRITTEN_BYTES_COUNT,
-            FAILED_DATA_FILES_COUNT
+            FAILED_DATA_FILES_COUNT,
+            REMOVED_DELETE_FILES_COUNT
     );
 
     public CatalogSparkRewriteDataFilesOperation(CatalogTable table, Map<String, String> params,
@@ -82,8 +85,8 @@
             AbstractSparkLauncher launcher,
             String catalogName,
             String fullTableName) {
-        // Example: {"rewritten-data-files-count": 4, "rewritten-bytes-count": 1024, "x": 7}
-        // becomes {"rewritten-data-files-count": "4", "rewritten-bytes-count": "1024"}. A metric
+        // Example: {"rewritten-data-files-count": 4, "removed-delete-files-count": 2, "x": 7}
+        // becomes {"rewritten-data-files-count": "4", "removed-delete-files-count": "2"}. A metric
         // the launcher omits is left out rather than set to "0". Values are turned into strings
         // with String.valueOf, so a Double prints in Java's double format.
         Map<String, Number> result = launcher.launch(operationId, OPERATION_NAME, catalogName, fullTableName, params);
